The quantity helpers on Product silently change what the user asked for. Requesting 10 with 4 on hand stores 4, and the caller gets no sign of it, so the screen cannot explain the correction. The limits also leak: a decrease with a minimum above 1 can go below that minimum, a negative request is stored as it is, and negative stock can become the selected quantity. Each quantity change should tell its caller whether it was met in full, limited by stock or held at the minimum. The minimum should always hold, and negative requests or stock should count as 0. Existing calls must keep compiling.

The three helpers all return Unit, and each of them may store something other than what was requested. With quantityOnHand at 4, updateQuantity(10) sets selectedQty to 4 and returns nothing. A caller that wants to say "only 4 available" has to compare selectedQty with its own input afterwards and then guess which limit applied. AddToCartView parses typed text straight into updateQuantity, so a correction the user does not expect is an ordinary case there.

The limits themselves are also uneven. decreaseQuantity only looks at minQty once selectedQty is 1 or lower. With minQty 3 and selectedQty 3, the present code steps down to 2, then to 1, and the next call jumps back up to 3. AddToCartView passes its own minQty, so that path is reachable if the value is ever above 1. An outcome that says "held at the minimum" would be meaningless while the minimum is not held, so I want to settle this rule together with the reporting.

At the lower end, updateQuantity stores a negative qty unchanged, as its comment admits. Negative stock is a related hole: if quantityOnHand is -1, updateQuantity(1) takes the capped branch and assigns getOrZero(quantityOnHand). I expect getOrZero only replaces null, which would make selectedQty -1, but its handling of negative numbers still has to be checked. Clamping its result at 0 is correct either way.

I will have each helper return a small enum with three values: APPLIED, LIMITED_BY_STOCK and LIMITED_BY_MINIMUM. A Boolean would be shorter, but it could not separate the two limits, and they call for different messages. Throwing on an out-of-range request would break callers that rely on the silent correction. I also prefer a return value to a "last outcome" property, because such a property would be more mutable state on a model that already carries selectedQty and isValid. The enum is nested in Product, since it has no meaning apart from these helpers.

The stock ceiling becomes a public computed property, availableQty, which is getOrZero(quantityOnHand) raised to at least 0. canIncreaseSelectedQty and updateQuantity both read it, so the button state and the stored value follow the same rule. It is public because a caller that receives LIMITED_BY_STOCK will probably want to show the number. It has only a getter and no backing field, so it adds nothing to the parcelled state.

increaseSelectedQuantity can then delegate to updateQuantity(selectedQty + 1). With 3 selected and 4 on hand, both versions give 4, and the new one returns APPLIED. With 4 selected, both stay at 4, and the new one returns LIMITED_BY_STOCK. If stock has dropped to 4 while 9 are selected, both pull the selection down to 4. The one difference is a selection that starts out negative: it now goes to at least 0 instead of moving up by one, which fits the lower bound that updateQuantity now has.

For decreaseQuantity I compute selectedQty - 1 and store minQty if that falls below it. With minQty 3 and selectedQty 3, the present lines give 2, while the new ones keep 3 and return LIMITED_BY_MINIMUM. The common minimums keep their results: 1 with minQty 0 still becomes 0, now reported as APPLIED, and 0 with minQty 1 still becomes 1. I deliberately do not cap this helper at availableQty. A product with null quantityOnHand and 3 selected goes to 2 today, and a cap would drop it to 0 on a single tap of the minus button.

Changing the return type from Unit is compatible in source for callers that ignore the result, and AddToCartView appears to use all three helpers as plain statements. Separately compiled code would need a rebuild, which an app module gets anyway. The comments about negative values passing through and about the jump at 1 would become false, so they are rewritten along with the summary at the top of the source.

Tests should pin both the stored quantity and the returned value. For updateQuantity with 4 on hand, I want 10 giving 4 and LIMITED_BY_STOCK, 4 giving 4 and APPLIED, and -3 giving 0 and LIMITED_BY_MINIMUM. With quantityOnHand at null or -1, an increase from 0 should stay at 0 and report the stock limit. For decreaseQuantity, the cases are minQty 3 at 3 and at 4, the default at 1, and null stock with 3 selected giving 2.

@@ -1,7 +1,8 @@
 /*
  * Models a product from the remote API, plus the quantity the user has picked, and is parcelable
- * so it can move between Android components. The quantity helpers change selectedQty and cap it at
- * getOrZero(quantityOnHand).
+ * so it can move between Android components. The quantity helpers change selectedQty and return a
+ * QuantityChange, which tells the caller whether the request was met in full or which limit
+ * replaced it.
  */
 package com.evvidor.common.remote.model
 
@@ -47,36 +48,58 @@
     var isValid: Boolean = true
 
     /**
+     * The most that can be selected. Missing or negative stock counts as 0.
+     */
+    val availableQty: Int get() = getOrZero(quantityOnHand).coerceAtLeast(0)
+
+    /**
      * Null parts are dropped, so a null brand with name "Rice" gives "Rice", and both null give an
      * empty string.
      */
     val displayName: String get() = listOfNotNull(brand, name).joinToString(" ")
     val getFeaturedImage: String? get() = images?.getOrNull(0)
-    val canIncreaseSelectedQty : Boolean get() = selectedQty < getOrZero(quantityOnHand)
+    val canIncreaseSelectedQty : Boolean get() = selectedQty < availableQty
     val canDecreaseSelectedQty : Boolean get() = selectedQty > 0
-    fun increaseSelectedQuantity() {
-        if(selectedQty < getOrZero(quantityOnHand)) {
-            selectedQty++
-        } else {
-            selectedQty = getOrZero(quantityOnHand)
+    fun increaseSelectedQuantity(): QuantityChange {
+        return updateQuantity(selectedQty + 1)
+    }
+    fun decreaseQuantity(minQty: Int = 0): QuantityChange {
+        // Never ends below minQty, so 3 with minQty 3 stays 3, and 0 with minQty 1 becomes 1.
+        // Stock is not checked here: with unknown stock, one step down must not clear the selection.
+        val target = selectedQty - 1
+        if (target < minQty) {
+            selectedQty = minQty
+            return QuantityChange.LIMITED_BY_MINIMUM
         }
+        selectedQty = target
+        return QuantityChange.APPLIED
     }
-    fun decreaseQuantity(minQty: Int = 0) {
-        // At 1 or below it jumps to minQty instead of stepping down, so 1 with the default minQty
-        // becomes 0.
-        if (selectedQty > 1) {
-            selectedQty--
-        } else {
-            selectedQty = minQty
+    fun updateQuantity(qty: Int): QuantityChange {
+        // Keeps the result between 0 and availableQty, so with 4 on hand qty 10 gives 4 and
+        // qty -3 gives 0.
+        if (qty > availableQty) {
+            selectedQty = availableQty
+            return QuantityChange.LIMITED_BY_STOCK
         }
+        if (qty < 0) {
+            selectedQty = 0
+            return QuantityChange.LIMITED_BY_MINIMUM
+        }
+        selectedQty = qty
+        return QuantityChange.APPLIED
     }
-    fun updateQuantity(qty: Int) {
-        // Caps at stock, so qty 10 with 4 on hand gives 4, while negative values pass through
-        // unchanged.
-        if(qty > getOrZero(quantityOnHand)) {
-            selectedQty = getOrZero(quantityOnHand)
-        } else {
-            selectedQty = qty
-        }
+
+    /**
+     * What became of a requested change to selectedQty.
+     */
+    enum class QuantityChange {
+        /** selectedQty is exactly what was requested. */
+        APPLIED,
+
+        /** More than availableQty was requested, so selectedQty is availableQty. */
+        LIMITED_BY_STOCK,
+
+        /** Less than the minimum was requested, so selectedQty is the minimum. */
+        LIMITED_BY_MINIMUM
     }
 }
